A page that names a bad charset cannot be fetched at all. If a meta tag declares a charset that Java does not know, or one with a stray space around the name, guessCharsetFromHtml throws and the downloaded page is lost. fetchDocument and postDocument fail in the same way when the detected encoding has an unsupported name.

A charset name is only a hint, so an unusable one should not end the fetch. Ignore surrounding whitespace, skip names that are empty or cannot be used, try the next source, and end at UTF-8. Usable names must keep working as they do now.

The page's bytes are already in memory when the charset is chosen, so a failure at that point throws away a download that succeeded. In guessCharsetFromHtml the loop stores a String in cs, and after the loop Charset.forName(cs) runs with no protection. In fetchDocument and postDocument, the name from detectEncoding goes straight into Charset.forName as well. Any name that the runtime rejects therefore reaches the caller as an exception about a charset, although the request itself went well.

There are two ways for a name to be rejected. Charset.forName throws UnsupportedCharsetException for a well-formed name that the runtime lacks, and IllegalCharsetNameException for a name with illegal characters, such as a space. Both are subclasses of IllegalArgumentException, so one narrow catch covers them and hides nothing else. I put that lookup in a small private helper, charsetOrNull, which trims the name and returns null when it cannot be used.

Take a page whose only declaration is a meta charset of "x-none". At present cs becomes "x-none", the isNullOrBlank check lets it through, and Charset.forName throws UnsupportedCharsetException. With the helper, cs stays null, no other meta is left, and the function returns UTF-8. Now take an http-equiv meta with the content "text/html; charset= GBK". Lowercasing and splitting give " gbk" with a leading space, which today ends in IllegalCharsetNameException. After trimming, the name is "gbk" and the page is decoded with the charset it asked for.

The simplest alternative is a try/catch around the final Charset.forName(cs) that returns UTF-8. I decide against it because the loop stops at the first non-null cs, so a broken first meta would still hide a good second one. If cs holds a Charset? instead of a String?, the existing cs == null check does the right thing: only a charset that was really found ends the search. This also changes the empty case. Today a meta with neither content nor a charset value sets cs to an empty string, which stops the loop and yields UTF-8 even if a later meta names gbk. An empty name now counts as unusable, and the later meta is read.

For the two document methods, the natural next source after an unusable detected name is the one they already use when there is no detected name, namely guessCharsetFromHtml. I keep that order and only let an unusable name count as no answer. Whether detectEncoding ever returns a name the runtime lacks depends on its detector and on the platform. It probably can for some rare encodings, and handling it costs no extra branch. Since guessCharsetFromHtml returns a Charset, both methods can pass it directly to String instead of turning it into a name and looking it up again.

A fallback to UTF-8 can produce garbled text when the page really uses some exotic encoding. I accept that, because the markup and any ASCII links are normally still readable, and UTF-8 is already the answer for a page that declares nothing. Usable names resolve to the same charset as before, and the special treatment of a content value containing UTF-8 stays: it leaves cs null and the loop moves on.

The signatures do not change, so callers are unaffected at compile time. BaseSite uses both fetchDocument and postDocument, and ContentExtractor calls fetchDocument while following pages, so one bad declaration there no longer produces an exception. The text-returning methods probably use guessCharsetFromHtml as well and would benefit from the same fix. The comment saying that an unrecognised name throws becomes false and has to go, and the comments on the loop and on the detectEncoding fallback need to describe the new rule.

Tests can call guessCharsetFromHtml directly with small byte arrays. They should pin down that "x-none" alone gives UTF-8, that " gbk" with a leading space gives GBK, that an unusable or empty first meta followed by a meta charset of "gbk" gives GBK, and that a plain "gb2312" still gives that charset. The detected-name path needs a response whose bytes make detectEncoding return an unsupported name, which is harder to arrange, so I would cover it only if such a sample is easy to build.

@@ -178,10 +178,10 @@
         // 3) 取字节 & 探测编码 & 解码 & 用最终URL作base
         val body = resp.body!!
         val bytes = body.byteStream().use { it.readBytes() }
-        // Uses the detectEncoding result if there is one; otherwise it falls back to the charset
-        // declared in the page's meta tags, or UTF-8.
-        val charsetName = bytes.detectEncoding() ?: guessCharsetFromHtml(bytes).name()
-        val html = String(bytes, Charset.forName(charsetName))
+        // Uses the detectEncoding result if there is one and Java supports it; otherwise it falls
+        // back to the charset declared in the page's meta tags, or UTF-8.
+        val charset = bytes.detectEncoding()?.let { charsetOrNull(it) } ?: guessCharsetFromHtml(bytes)
+        val html = String(bytes, charset)
         // Uses the URL of the request that produced the final response, so after a redirect Jsoup
         // resolves relative links against the page actually served.
         val finalUrl = resp.request.url.toUrl().toString()
@@ -216,11 +216,12 @@
             it.addAll(doc.select("head > meta[http-equiv=Content-Type]"))
             it.addAll(doc.select("head > meta[charset]"))
         }
-        var cs: String? = null
+        var cs: Charset? = null
         if (metaList.isNotEmpty()) {
             for (meta in metaList) {
-                // The first meta that yields a name ends the search; later metas are skipped once
-                // cs is set.
+                // The first meta that yields a usable charset ends the search; later metas are
+                // skipped once cs is set. An empty, malformed or unsupported name leaves cs null,
+                // so the next meta is tried.
                 if (cs == null) {
                     val content = meta.attr("content")
                     if (content?.lowercase()?.contains("charset=") == true) {
@@ -231,25 +232,35 @@
 
                         if (!cs_Ucase.contains("UTF-8",
                                 ignoreCase = true)){
-                            cs = cs_Ucase.split(";")[0]
+                            cs = charsetOrNull(cs_Ucase.split(";")[0])
                         }
                     }
                     // For `<meta charset="gb2312">` there is no content, so the charset attribute
                     // "gb2312" is used directly.
                     if (content.isNullOrBlank()) {
                         meta.attr("charset")?.let {
-                            cs = it
+                            cs = charsetOrNull(it)
                         }
                     }
                 }
             }
-            if (!cs.isNullOrBlank()) {
-                // A name that Java does not recognise makes Charset.forName throw here rather than
-                // falling back.
-                return Charset.forName(cs)
-            }
-        }
-        return Charset.forName("UTF-8")
+        }
+        // No meta gave a usable charset: a bad declaration must not cost the whole page.
+        return cs ?: Charset.forName("UTF-8")
+    }
+
+    /**
+     * Looks up a charset by a name that comes from a page or a detector, ignoring whitespace around
+     * it. Returns null when the name is empty, malformed or not supported by Java, so that the
+     * caller can go on to its next source.
+     */
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            null
+        }
     }
     /**
      * Always hands back the same lazily built client, so the first caller triggers the build.
@@ -374,8 +385,8 @@
         // 3) 取字节 & 探测编码 & 解码 & 用最终URL作base
         val body = resp.body!!
         val bytes = body.byteStream().use { it.readBytes() }
-        val charsetName = bytes.detectEncoding() ?: guessCharsetFromHtml(bytes).name()
-        val html = String(bytes, Charset.forName(charsetName))
+        val charset = bytes.detectEncoding()?.let { charsetOrNull(it) } ?: guessCharsetFromHtml(bytes)
+        val html = String(bytes, charset)
         val finalUrl = resp.request.url.toUrl().toString()
         resp.close()
         // 4) Jsoup 解析
